The language picker forgets the user's choice whenever Android recreates the screen, for example after a rotation or a return from the background. Both buttons fall back to the layout's look and next has to be re-enabled by tapping again. When the screen was opened with the OTP jump extra, a recreated screen opens the OTP screen a second time on top of the first. The selection should be one exclusive value that survives recreation, and the OTP jump should happen only once per real launch. The toggle behaviour, tracking events and routing after next should stay as they are.

The screen keeps its selection in two int fields, indonesianSelected and englishSelected, which are meant to be 0 or 1 with at most one of them at 1. Each button's click listener keeps that rule by hand. It sets its own flag, clears the other flag, paints itself blue and paints the other button gray. Tapping the selected button again clears its flag and repaints it gray. updateNextButton then enables or disables next by checking the flags one at a time, and both enabled branches apply exactly the same blue style.

The two flags are ordinary instance fields, and nothing writes them to the instance state. When the activity is destroyed and recreated, onCreate runs again with fresh fields at 0. The buttons come back in whatever style the layout gives them, and next comes back in its layout state. Say a user taps English, so englishSelected is 1 and next is blue and enabled. After a rotation, englishSelected is 0, the English button no longer looks chosen, and the user has to tap it again before next will act. The choice is lost silently.

The same recreation causes a second problem at the bottom of onCreate. The check for the "jump_to_otp" extra reads only the launching intent, and the activity's intent is the same after recreation. If the picker was started with that extra set to true, OtpActivity opens on top while the picker stays beneath it. If the picker is then recreated, for example after a configuration change while it sits in the back stack, its onCreate fires the jump again. That stacks a second OTP screen over the first, and leaving the OTP screen does not bring the user back to the picker the way the comment there says it should.

To fix the first problem I need a state that fits in a Bundle and restores cleanly. Saving the two ints as they are would work, but it keeps the awkward pair whose exclusivity depends on every listener remembering to clear the other flag. The value the screen really has is "which language code, if any", and the next handler already turns the flags into exactly those codes, "in" and "en". So I replace both flags with one nullable String, selectedLanguage, that holds "in", "en" or null. Exclusivity then holds by construction, because one field cannot hold two codes. Saving it is one putString call in onSaveInstanceState, and restoring it is one getString call. I keep the two codes and the bundle key as private constants so the listeners, the styling and the save and restore code all use the same strings.

With one state value, the styling can be worked out from it rather than being set step by step in each listener. I add a small toggle method. It sets selectedLanguage to the tapped code, or to null if that code is already selected. Then it calls a render method that styles both buttons from the state and calls updateNextButton. The render method uses a helper that applies either the blue_button colour with custom_blueline or the gray colour with custom_grayline, the same pairs the listeners use today. The listeners shrink to their tracking call plus one toggle call. Each still sends its own event first, selectIndonesianLanguage or selectEnglishLanguage, as it does now.

Styling both buttons on every tap matches what the listeners do today. A select already paints both buttons. A deselect paints only the tapped button, but the other one must already be gray, because the only way to get the tapped one selected was a click that painted the other gray in the same step. So the visible result of any sequence of taps is the same. Take Indonesian, then English, then English again. Today the flags go (1,0), then (0,1), then (0,0), with both buttons gray at the end and next disabled. With the new state, selectedLanguage goes "in", then "en", then null, with the same styling and the same next state.

updateNextButton keeps its two outcomes and now checks whether selectedLanguage is non-null. The two identical enabled branches collapse into one. Its javadoc example is rewritten to speak of a selected code instead of flag values.

On restore I only repaint when a code was saved. A fresh launch has no saved state, so it keeps the layout's styling exactly as today. A recreated screen with a null selection also keeps the layout's styling, since nothing was chosen. Forcing an explicit gray paint there could differ from the layout's untouched look on a screen that was never tapped. When a code is restored, the render method paints both buttons and enables next, so the earlier example of English chosen followed by a rotation now comes back with English blue and next enabled.

The next handler has two branches that differ only in the code string. Each sets the language on App, calls LocaleHelper.updateResources and persistLanguage, calls the same pair a second time with the same argument, and then runs identical first-launch routing. Since the state now is the code, the handler reads selectedLanguage once and runs a single branch with it. It still tracks languageSelectedDone first, and it still checks isFirstTimeLaunch, clears it and opens LoginActivity with CLEAR_TOP and NEW_TASK, or else calls authorizeSession. I apply the LocaleHelper pair once rather than twice. The second pair repeats the first with the same code, so a single pass probably leaves the resources and the persisted language as they end up now. The null check only guards a handler that cannot fire while next is disabled, and a null code does nothing, just as the present handler does nothing when both flags are 0.

The isEnglish line after the branch still reads App's language back and derives the "english" or "indo" value. Its comment spoke of "either branch above", so it is reworded to refer to the single applied code. The try and catch with the error toast stays around the whole handler, unchanged.

For the OTP jump, the fix is to fire it only when savedInstanceState is null, which means a fresh creation of the activity rather than a rebuild. The first creation still opens OtpActivity exactly as today, with the picker left beneath it. A rebuild no longer opens a second one. The comment there is extended to say why the fresh-start condition is part of the check.

The header comment of the class describes "the two int flags" and says updateNextButton enables next "while one of them is 1". Both statements become false, so I rewrite that passage to describe the single selected code and to mention that it is saved with the instance state. The field javadoc is replaced for the same reason.

Other code is not affected. The fields I replace are private, and the public surface of the activity is unchanged: the launching intent from the splash screen and the "jump_to_otp" extra behave as before for a fresh start. The UI test that opens this activity from the splash screen probably drives it through the buttons, so it should behave the same.

A test should pin down a few things. It should toggle English, then Indonesian, then Indonesian again, and check that next ends disabled with both buttons gray. It should select English, recreate the activity, and check that English is still styled as selected and next is enabled. Tapping next after that should store "en" and route to login on a first launch. Finally, it should start the screen with jump_to_otp true, recreate it, and check that only one OtpActivity was started.

@@ -1,11 +1,12 @@
 /*
  * Language picker shown at launch. Two toggle buttons choose Indonesian or English, and the next
- * button applies the choice and routes the user onward. The two int flags act as exclusive
- * selection state: picking one clears the other, tapping the selected one again clears it, and
- * updateNextButton enables next only while one of them is 1. On next, the chosen code is stored in
- * App and applied through LocaleHelper. A first launch then goes straight to LoginActivity, while
- * later launches call authorizeSession and go on to LompatanLanguage or to login depending on the
- * reply.
+ * button applies the choice and routes the user onward. The selection is held as one language
+ * code: picking a button selects its code and replaces any other, tapping the selected one again
+ * clears it, and updateNextButton enables next only while a code is selected. The selection is
+ * saved with the instance state, so a recreated screen shows the same choice. On next, the chosen
+ * code is stored in App and applied through LocaleHelper. A first launch then goes straight to
+ * LoginActivity, while later launches call authorizeSession and go on to LompatanLanguage or to
+ * login depending on the reply.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -44,11 +45,18 @@
     private Button nextButton;
     private WelcomePrefs welcomePrefs;
 
-    /**
-     * Flags use 0 and 1. After any click at most one of the two is 1.
-     */
-    private int indonesianSelected = 0;
-    private int englishSelected = 0;
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Instance state key under which the selected language code is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Code of the chosen language, LANGUAGE_INDONESIAN or LANGUAGE_ENGLISH, or null while none is
+     * chosen. Holding one value keeps the choice exclusive by construction.
+     */
+    private String selectedLanguage;
     /**
      * Set from App's stored language each time next is tapped.
      */
@@ -108,18 +116,12 @@
     }
 
     /**
-     * Both selected branches apply the same enabled blue style. For example, englishSelected 1 and
-     * indonesianSelected 0 enable the button, while both at 0 disable it and turn it gray.
+     * Either selected language applies the same enabled blue style. For example, a selected "en"
+     * enables the button, while no selection disables it and turns it gray.
      */
     private void updateNextButton()
     {
-        if (indonesianSelected == 1) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.white));
-            nextButton.setBackgroundResource(R.drawable.button_blue);
-        }
-        else if (englishSelected == 1)
-        {
+        if (selectedLanguage != null) {
             nextButton.setEnabled(true);
             nextButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.white));
             nextButton.setBackgroundResource(R.drawable.button_blue);
@@ -128,6 +130,42 @@
             nextButton.setEnabled(false);
             nextButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
             nextButton.setBackgroundResource(R.drawable.custom_buttongray);
+        }
+    }
+
+    /**
+     * A tap on an unselected language selects it and replaces any other choice. A tap on the
+     * selected language clears the choice, which disables the next button.
+     */
+    private void toggleLanguage(String language)
+    {
+        if (language.equals(selectedLanguage))
+            selectedLanguage = null;
+        else
+            selectedLanguage = language;
+        renderSelection();
+    }
+
+    /**
+     * Styles both language buttons from selectedLanguage, blue for the chosen one and gray for the
+     * other, then refreshes the next button to match.
+     */
+    private void renderSelection()
+    {
+        styleLanguageButton(indonesiaButton, LANGUAGE_INDONESIAN.equals(selectedLanguage));
+        styleLanguageButton(englishButton, LANGUAGE_ENGLISH.equals(selectedLanguage));
+        updateNextButton();
+    }
+
+    private void styleLanguageButton(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.blue_button));
+            button.setBackgroundResource(R.drawable.custom_blueline);
+        }
+        else {
+            button.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.gray));
+            button.setBackgroundResource(R.drawable.custom_grayline);
         }
     }
 
@@ -168,57 +206,30 @@
         englishButton = findViewById(R.id.english);
         nextButton = findViewById(R.id.selanjutnya);
 
+        // A recreated screen gets back the choice made before, with both language buttons and the
+        // next button styled to match. A fresh screen, or one recreated without a choice, keeps
+        // the layout's own styling.
+        if (savedInstanceState != null)
+        {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (selectedLanguage != null)
+                renderSelection();
+        }
+
         indonesiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 App.getInstance().trackEvent(TrackingEvents.selectIndonesianLanguage());
-                // A tap on the unselected button selects it and deselects English. A tap on the
-                // selected button clears it, leaving both flags at 0.
-                if (indonesianSelected == 0)
-                {
-                    indonesiaButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.blue_button));
-                    indonesiaButton.setBackgroundResource(R.drawable.custom_blueline);
-                    indonesianSelected = 1;
-                    // Clearing the other flag keeps the choice exclusive, and the other button is
-                    // restyled gray to match.
-                    englishSelected = 0;
-
-                    englishButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.gray));
-                    englishButton.setBackgroundResource(R.drawable.custom_grayline);
-                    updateNextButton();
-                }
-                else
-                {
-                    indonesiaButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.gray));
-                    indonesiaButton.setBackgroundResource(R.drawable.custom_grayline);
-                    indonesianSelected = 0;
-                    // With both flags now at 0, this call disables the next button.
-                    updateNextButton();
-                }
+                // Selects Indonesian in place of any other choice, or clears it if it was already
+                // selected.
+                toggleLanguage(LANGUAGE_INDONESIAN);
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 App.getInstance().trackEvent(TrackingEvents.selectEnglishLanguage());
-                if (englishSelected == 0)
-                {
-                    englishButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.blue_button));
-                    englishButton.setBackgroundResource(R.drawable.custom_blueline);
-                    englishSelected = 1;
-                    indonesianSelected = 0;
-                    indonesiaButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.gray));
-                    indonesiaButton.setBackgroundResource(R.drawable.custom_grayline);
-                    updateNextButton();
-                }
-                else
-                {
-                    englishButton.setTextColor(ContextCompat.getColor(SplashLanguageActivity.this, R.color.gray));
-                    englishButton.setBackgroundResource(R.drawable.custom_grayline);
-                    // With both flags now at 0, this call disables the next button.
-                    englishSelected = 0;
-                    updateNextButton();
-                }
+                toggleLanguage(LANGUAGE_ENGLISH);
             }
         });
 
@@ -229,15 +240,15 @@
                 try {
                     App.getInstance().trackEvent(TrackingEvents.languageSelectedDone());
 
-                    // If User Select Indonesian
-                    if (indonesianSelected == 1) {
+                    // The button is disabled while nothing is selected, so the code is expected to
+                    // be set here. Without one, nothing is applied and no routing happens.
+                    String language = selectedLanguage;
+                    if (language != null) {
                         // The code is set on App first, then LocaleHelper applies it to the
                         // resources and saves it.
-                        App.getInstance().setLanguage("in");
-                        LocaleHelper.updateResources(SplashLanguageActivity.this,"in");
-                        LocaleHelper.persistLanguage(SplashLanguageActivity.this,"in");
-                        LocaleHelper.updateResources(SplashLanguageActivity.this,"in");
-                       LocaleHelper.persistLanguage(SplashLanguageActivity.this,"in");
+                        App.getInstance().setLanguage(language);
+                        LocaleHelper.updateResources(SplashLanguageActivity.this,language);
+                        LocaleHelper.persistLanguage(SplashLanguageActivity.this,language);
 
                         // On first launch the first-launch flag is cleared and the user goes
                         // straight to login. Later launches check the saved session.
@@ -257,30 +268,8 @@
                             // screen stays open until one of its callbacks navigates.
                             authorizeSession();
                         }
-
                     }
-
-                    // If User Select English
-                    else if (englishSelected == 1) {
-                        App.getInstance().setLanguage("en");
-                        LocaleHelper.updateResources(SplashLanguageActivity.this,"en");
-                        LocaleHelper.persistLanguage(SplashLanguageActivity.this,"en");
-                        LocaleHelper.updateResources(SplashLanguageActivity.this,"en");
-                        LocaleHelper.persistLanguage(SplashLanguageActivity.this,"en");
-                        if (welcomePrefs.isFirstTimeLaunch()) {
-                            welcomePrefs.setFirstTimeLaunch(false);
-                            Intent intent = new Intent(SplashLanguageActivity.this, LoginActivity.class);
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            authorizeSession();
-                        }
-                    }
-                    // Reads back the language that either branch above has just set. For example,
+                    // Reads back the language that has just been applied above. For example,
                     // "en" gives true and the value "english".
                     isEnglish = (App.getInstance().getLanguage() != null &&App.getInstance().getLanguage().equalsIgnoreCase("en"));
                     String eventValue = isEnglish ? "english" : "indo";
@@ -294,9 +283,11 @@
             }
         });
 
-        // The key must be present and set to true. OtpActivity then opens on top while this
-        // activity stays beneath it, so leaving the OTP screen returns here.
-        if (getIntent().getExtras() != null)
+        // The key must be present and set to true, and the screen must be starting fresh. A
+        // recreated screen already opened OtpActivity when it first started, so opening it again
+        // would stack a second OTP screen. OtpActivity opens on top while this activity stays
+        // beneath it, so leaving the OTP screen returns here.
+        if (savedInstanceState == null && getIntent().getExtras() != null)
         {
             Bundle extraBundle = getIntent().getExtras();
             if (extraBundle.containsKey("jump_to_otp"))
@@ -306,4 +297,14 @@
                 }
         }
     }
+
+    /**
+     * Keeps the selected language code, or null when none is selected, so that onCreate can show
+     * the same choice after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
